The country code chosen on the first registration screen is forgotten whenever Android recreates the activity, for example after a rotation or when the app is restored in the background. The phone number and invitation code usually survive, but the "+ code" label and the country value behind it return to their initial state. The next tap can then check and send the SMS for the wrong country, or crash if no country value is left. The picked country, and the gifted products already fetched, should survive recreation so the user can carry on without choosing again.

The screen keeps the chosen country in two places on one view. When the country picker returns, onActivityResult writes "+ " plus the value into areaCodeTv's text and stores the bare value as the view's tag. Everything downstream reads only the tag. isValide passes areaCodeTv.getTag().toString() to VerificationUtil.isPhone, and sendRegisterSms sends the same tag string as the "Country" parameter and copies it into the request bean for the next screen.

Neither of those survives recreation. A plain TextView does not save its text in the instance state unless freezesText is set, and a view tag is never saved at all. When the activity is rebuilt, setContentView inflates the layout again, so areaCodeTv probably shows whatever default text and tag the layout declares. The ClearEditText fields are different: as EditText subclasses with ids, they restore their own content. So after a rotation the phone number is still there, but the country silently reverts to the default.

That gives two bad outcomes. If the layout declares a default tag, the user sees the default label again and a tap validates and sends against the default country, not the one they picked a moment ago. If the layout declares no tag, isValide calls toString() on null and the tap crashes. The comment inside isValide already warns that getTag().toString() throws when no tag was set. The activity does nothing to keep the tag set once it has been set.

Here is a concrete case. The user picks a country whose value is 852. The label reads "+ 852" and the tag holds 852. They rotate the device and tap the button. Under the present lines the tag is whatever the freshly inflated layout gives, so the SMS request goes out with that default value, or the tap throws. Under the new lines onRestoreInstanceState puts back the tag "852" and the label "+ 852", and the request carries Country=852 as it would have without the rotation.

The natural place for this is the activity's own instance-state callbacks. I override onSaveInstanceState to store the tag as a string and the label as a CharSequence, and only when a tag exists. Then I override onRestoreInstanceState to write them back. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onStart. By then setContentView has run and the views are bound, which BaseActivity probably does as part of setContentView. Reading the bundle in onCreate would mean guessing about the order inside BaseActivity.

I store the tag as a string, not as the original object. The value from countryCode.getValue() may be a number or a string, and I would rather not depend on which. Both readers of the tag call toString() on it, so a restored String tag "852" gives the same parameter and the same validation input as the original value did. I also save the label text itself rather than rebuilding it. That keeps a layout default label looking exactly as it did. If the text is somehow missing but the tag is present, I fall back to "+ " plus the value, the same format onActivityResult uses.

I considered moving the "+ " formatting into a shared helper used by both onActivityResult and the restore path. Restoring the saved text directly makes that unnecessary, so onActivityResult keeps its lines and only its comment changes. Making the label a freezesText view in the layout would keep the text but still not the tag, so it would not fix the crash or the wrong country.

The gifted products belong to the same state. getRegisterInfoMain fills shopProductList, and on the captcha path there is a gap between that fetch and the eventual sendRegisterSms that forwards the list. The list is already handed to the next screen through putExtra on an Intent. ArrayList is not Parcelable, so that call can only resolve to the Serializable overload, and the bean type is probably Serializable already. Storing it with putSerializable therefore adds no new requirement. On restore I read it back with an unchecked cast under @SuppressWarnings, and only when the key is present. When nothing was fetched before recreation, the field stays null, as it does today.

Some things I leave alone. isRequested is cleared by onStart, which runs again on recreation before the restore, so it needs no saving. The captcha helper and the listener are set up fresh by init and initListener. In-flight requests belong to the old instance, and I am not trying to carry them over. That would be a separate change with a different cost.

Edge cases. If the user never opens the picker and the layout declares no tag, nothing is saved and nothing is restored. Behaviour then matches today, crash risk included; fixing that would be a different task. If the layout does declare a tag, the save step stores it along with the default label, and the restore step writes back the same values the layout would give anyway, so nothing visible changes. When the picker returns after recreation, onActivityResult still overwrites the restored values, so the latest choice wins.

Besides the new callbacks and the three key constants beside the request code, some comments need mending. The field comment on shopProductList says the list stays null until the fetch succeeds; it now also says the list is kept across recreation. The isValide comment and the onActivityResult comment both describe the tag as set only from the picker result. Both now mention the restore path as well.

A test should pin down the round trip. Pick a country through a faked picker result, recreate the activity, and check that areaCodeTv shows the same text and that getTag().toString() returns the same value. Then tap the button with a valid number and check that the SMS request carries that Country value. A second case should recreate after getRegisterInfoMain has set shopProductList and check that the list reaching RegisterVerifyCodeActivity is equal to the one fetched. A third should recreate without ever picking a country and check that the label and tag are what the layout gives.

@@ -59,12 +59,20 @@
      */
     private static int REQUEST_CODE_COUNTRYCODE = 1;
 
+    /**
+     * Instance-state keys for the picked country (tag value and label) and the gifted products, so
+     * they survive activity recreation such as a rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_SHOP_PRODUCTS = "state_shop_products";
+
     @BindView(R.id.areaCodeTv)
     TextView areaCodeTv;
 
     /**
      * Filled by getRegisterInfoMain and forwarded to the verify-code screen; it stays null until
-     * that request succeeds.
+     * that request succeeds. It is kept across activity recreation through the instance state.
      */
     private ArrayList<RegisterInfoMainBean.DataBean.ShopProductsBean> shopProductList;
 
@@ -125,11 +133,44 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area-code view keeps neither its text nor its tag across recreation, so both are
+        // stored here, together with the gifted products fetched so far.
+        Object countryTag = areaCodeTv.getTag();
+        if (countryTag != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryTag.toString());
+            outState.putCharSequence(STATE_COUNTRY_TEXT, areaCodeTv.getText());
+        }
+        if (shopProductList != null) {
+            outState.putSerializable(STATE_SHOP_PRODUCTS, shopProductList);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views are bound, and puts back the country that isValide and
+        // sendRegisterSms read from the area-code tag.
+        String countryValue = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryValue != null) {
+            areaCodeTv.setTag(countryValue);
+            CharSequence countryText = savedInstanceState.getCharSequence(STATE_COUNTRY_TEXT);
+            areaCodeTv.setText(countryText != null ? countryText : "+ " + countryValue);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOP_PRODUCTS)) {
+            shopProductList = (ArrayList<RegisterInfoMainBean.DataBean.ShopProductsBean>)
+                    savedInstanceState.getSerializable(STATE_SHOP_PRODUCTS);
+        }
+    }
+
     private boolean isValide() {
         final String account = StringTools.getStringRemoveNull(loginAccountTv.getText().toString(), "");
-        // The area-code tag holds the country code set in onActivityResult, and
-        // getTag().toString() throws if no tag was set; the phone check uses that code together
-        // with the account text.
+        // The area-code tag holds the country code set in onActivityResult or put back by
+        // onRestoreInstanceState, and getTag().toString() throws if no tag was set; the phone check
+        // uses that code together with the account text.
         if (!VerificationUtil.isPhone(this, StringTools.getStringRemoveNull(areaCodeTv.getTag().toString(), ""), account)) {
             return false;
         }
@@ -296,7 +337,8 @@
             CountrysResponse.CountryListBean countryCode = (CountrysResponse.CountryListBean) data.getSerializableExtra("country_code");
             if (countryCode != null) {
                 // For example, a value of 86 shows "+ 86" while the tag keeps "86", which isValide
-                // and sendRegisterSms read as the country.
+                // and sendRegisterSms read as the country; onSaveInstanceState keeps both for
+                // recreation.
                 areaCodeTv.setText("+ " + countryCode.getValue());
                 areaCodeTv.setTag(countryCode.getValue());
             }
